A Capacity holds its lowest selling price and its rrp only as separate strings, so any screen that wants to show a customer the saving has to parse and compare them itself. Make the saving available from Capacity, both as an amount and as a whole percentage that never overstates it. When there is no saving, or a price is unusable, callers must be able to tell.

Capacity carries dcLowestSellingPrice and dcCapacityRrp as nullable strings and offers nothing that relates the two. With "1299.00" and "1499.00", a screen that wants to advertise the saving has to convert both strings, subtract them and decide what to do when one is blank. That logic depends only on this class's own data, so it belongs here, where every screen gets the same answer.

I add two computed properties, savingAmount and savingPercent, with getters and no backing field. Gson fills fields, so it has nothing new to look for, and writeToParcel needs no extra value because the result follows from strings that are already parcelled. Storing the saving instead would widen the parcel layout and could go stale, since both prices are mutable. I use BigDecimal rather than Double because these are money values, and 1499.00 minus 1299.00 should be exactly 200.00.

For those two prices, savingAmount gives 200.00 and savingPercent gives 13, because 200 out of 1499 is about 13.3 percent. Rounding down is deliberate: a shop should not claim a larger discount than it gives. The consequence is that 999.50 against 1000.00 yields an amount of 0.50 and a percentage of 0, so a caller may prefer the amount for very small savings. If both prices are "1499.00", or the selling price is the higher one, both properties are null, which keeps "no saving" distinct from that rounded 0.

Unusable text also has to be harmless. A null, an empty string or something like "N/A" makes parsePrice return null, and so does a negative number, so both properties become null instead of throwing. A selling price of "0.00" is accepted as a real price and counts as a full saving. Rejecting negatives also makes the division safe: a positive saving over a selling price of at least zero means the rrp is above zero. I considered stripping commas so that "1,299.00" would parse, but the same step would turn "1299,50" into 129950 and produce a wrong figure. Showing no saving is the better failure. Whether the server sends grouped digits or a currency prefix still has to be checked; if it does, parsePrice is the single place to extend.

No existing member changes, so DeviceColor's capacityList and the click listener that casts an item to Capacity and passes it to updateCapacity keep working as they do. Tests should pin down the 200.00 and 13 case, equal prices, a selling price above the rrp, an empty or non-numeric price on either side, a negative price, and the saving below one percent. One more test should change a price after construction and confirm that both properties follow it.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.TextFormatter2
 
 /**
@@ -31,6 +33,33 @@
                var dcStatus: String? = "",
                @field:SerializedName("device_bundle_map_list")
                var deviceBundleMapList: List<DeviceBundleMap>? = null) : Parcelable {
+
+    /**
+     * How far dcLowestSellingPrice lies below dcCapacityRrp, or null when it is not below it or when
+     * either price is missing, negative or not a plain decimal number. Worked out on each read, so
+     * it is neither parsed from the JSON nor written to the Parcel.
+     */
+    val savingAmount: BigDecimal?
+        get() {
+            val sellingPrice = parsePrice(dcLowestSellingPrice) ?: return null
+            val rrp = parsePrice(dcCapacityRrp) ?: return null
+            return rrp.subtract(sellingPrice).takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * savingAmount as a whole percentage of dcCapacityRrp, or null when there is no saving. Rounded
+     * down so that it never overstates the saving, which means a saving under 1 percent gives 0.
+     */
+    val savingPercent: Int?
+        get() {
+            val saving = savingAmount ?: return null
+            val rrp = parsePrice(dcCapacityRrp) ?: return null
+            return saving.multiply(BigDecimal(100)).divide(rrp, 0, RoundingMode.DOWN).toInt()
+        }
+
+    // Commas are not stripped, since "1299,50" would then be read as 129950
+    private fun parsePrice(price: String?): BigDecimal? =
+            price?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
